The event builder for intermediate driver/passenger classification accepts each sensor list only as one finished array, and setting a list again discards what was there. Sensor samples naturally come in batches, so a caller has to join arrays by hand before building. Let callers hand over gravity, both gyroscope lists, linear acceleration and probe samples batch by batch, keeping call order, with a batch array free for reuse afterwards. A null batch should add nothing. The existing set methods must keep replacing the whole list and storing the array they are given.

The builder treats every sensor list as a single value. setLinearAccelerationItemList assigns its argument to linear_acceleration_list and returns this, and setProbeListItemList does the same with probe_list. The comment on Builder states the consequence outright: setting the same field twice keeps the last value. For a model name that is the right rule. For a list of samples it means a second batch silently erases the first.

Say a caller has three probe items from one reading and two from the next. Calling setProbeListItemList with the array of three and then with the array of two leaves probe_list pointing at the array of two, and the first three are gone. To keep all five, the caller has to allocate an array of five, copy both batches into it and only then call the setter. The same chore repeats for each of the other sensor lists.

There is a second trap in the same place. The comment above the constructor says arrays are assigned by reference, so later changes to a caller's array show through the event. Someone who gathers samples in batches is quite likely to fill one buffer again and again. With the setters alone, a buffer passed in and then refilled changes what the builder holds, so batching needs copying as well as joining.

I want the builder to do that work through one add method per sensor list, next to the setters. With the same two batches, setProbeListItemList on the three and then addProbeListItems on the two gives a probe_list of length five, the three first and the two after them. Calling addProbeListItems twice with no setter first gives the same five items in the same order.

The obvious shortcut is to make the setters themselves accumulate. I reject it because it changes what existing code gets: a caller who sets a list twice to correct it would suddenly end up with both versions. The setters also promise to keep the caller's own array, and joining would break that too. So the setters stay exactly as they are, and a set call after some add calls still replaces everything gathered up to then.

Another route is to hold the samples in java.util.List fields and convert them when the event is built. That spreads the feature wider than it needs to go: the fields change type, the constructor has to convert, and the setters can no longer hand the same array object through. Keeping the array fields and joining on each add leaves the event's own state untouched. I add no field to the event either, so whatever turns it into a record probably sees the same shape as before.

The joining is the same for all five lists, so it belongs in one private generic helper, joinSamples. It takes the current list, the new samples and the array class, and returns the list to store. Each add method is then one assignment and a return of this, which matches how the setters read and keeps the calls chainable.

The array class argument deserves a reason, since Arrays.copyOf also has a two-argument form. That form keeps the runtime type of the source array. If a caller passes an array created as a subtype of ProbeListItem to the setter, which Java's covariant arrays allow, a two-argument copy stays an array of that subtype, and storing a plain ProbeListItem in it throws ArrayStoreException. I have not checked whether these item classes can be subclassed, but passing ProbeListItem[].class settles the matter either way and costs nothing.

When nothing is held yet, the helper must still copy. Returning the first batch as it came would save an allocation, but the caller's buffer would then be the builder's list, and refilling it for the second batch would corrupt the first. Take a buffer holding items a and b that is added, overwritten with c and d, and added again. With a copy on the first call the list is a, b, c, d. Without it the list would be c, d, c, d.

Null needs a definite meaning. The setters assign whatever they get, so a null passed to them clears the list. For adding, the natural reading is that there is nothing to add, so joinSamples returns the current list unchanged, including a null one. An empty batch is different in one small way: on a list that is still null it produces an empty array, because the caller did supply a list, just one without samples. On a list with items it produces an equal copy.

The helper never writes into an array it was given. When a list is already held, it makes a larger copy and fills in the tail, so an array handed to a setter earlier keeps its length and contents. This also matters if a builder is kept after building. The event probably shares the array reference with the builder at that point, and a later add replaces only the builder's reference, leaving the built event's list alone.

The price is that every add copies what is already there, so adding samples one by one costs quadratic time. That is why the add methods take arrays and not single items: the intended unit is a batch, and a handful of batches per event makes the copying negligible. I would rather have that than a growth buffer with a separate length, which would leave unused slots to trim before the event could hold the array.

Two comments need to move with the behaviour. The constructor comment claims without exception that the getters return the caller's own arrays, which stops being true for a list built up by adding, so it has to distinguish lists last changed by a set method from those last changed by an add method. The Builder comment should say how the two kinds of call combine. Existing users are unaffected: the strategy class formats event.output and the notification converter refers to the event class, and neither depends on how the sensor lists were filled.

A test should pin down the order and length after a set of three and an add of two, the same result from two adds alone, and the reused buffer case with its a, b, c, d outcome. It should also check that a null batch leaves the list as it was, that a set call after adds wins outright, and that a list only ever set comes back as the identical array object. Running the order check on all five lists is worthwhile, because the likeliest slip is a method that joins onto the wrong field, particularly between gyroscope_list and gyroscope_earth_list, which share an item type and would compile either way.

@@ -15,6 +15,8 @@
 import com.fenvovel.sdk.dataconnector.model.event.type.GyroscopeItem;
 import com.fenvovel.sdk.dataconnector.model.event.type.LinearAccelerationItem;
 import com.fenvovel.sdk.dataconnector.model.event.type.ProbeListItem;
+
+import java.util.Arrays;
 
 public class DriverPassengerIntermediateClassificationEvent extends ApplicationEvent {
 
@@ -37,9 +39,11 @@
 
     /**
      * super(builder) runs first so the inherited event state is in place before this class copies
-     * its own fields. Arrays are assigned by reference, so the getters return the same array
-     * objects the caller gave the Builder, and later changes to those arrays show through the
-     * event.
+     * its own fields. Arrays are assigned by reference. If a sensor list was last changed by a
+     * Builder set method, its getter returns the same array object the caller passed, and later
+     * changes to that array show through the event. If it was last changed by a Builder add
+     * method, it is a new array made by the Builder, and later changes to the caller's arrays do
+     * not reach the event.
      */
     protected DriverPassengerIntermediateClassificationEvent(DriverPassengerIntermediateClassificationEvent.Builder builder) {
         super(builder);
@@ -137,7 +141,9 @@
 
     /**
      * Mutable holder for the event fields. Each setter returns this so calls can be chained, and
-     * setting the same field twice keeps the last value.
+     * setting the same field twice keeps the last value. The sensor lists can also be gathered in
+     * batches: each add method puts its samples after those the list already holds, whether they
+     * came from a set or an add call, and a later set call replaces everything gathered so far.
      */
     public static class Builder extends Event.Builder<DriverPassengerIntermediateClassificationEvent> {
         private ClassificationResultType classification_result;
@@ -205,6 +211,46 @@
             return this;
         }
 
+        /**
+         * Adds a batch of gravity samples after those already held. The batch is copied, so the
+         * caller may reuse its array; null adds nothing.
+         */
+        public Builder addGravityItems(GravityItem[] gravityItems) {
+
+            this.gravity_list = joinSamples(gravity_list, gravityItems, GravityItem[].class);
+            return this;
+        }
+
+        /**
+         * Adds a batch to the list set by setGyroscopeEarthList, after the samples already held.
+         * The batch is copied, so the caller may reuse its array; null adds nothing.
+         */
+        public Builder addGyroscopeEarthItems(GyroscopeItem[] gyroscopeEarthItems) {
+
+            this.gyroscope_earth_list = joinSamples(gyroscope_earth_list, gyroscopeEarthItems, GyroscopeItem[].class);
+            return this;
+        }
+
+        /**
+         * Adds a batch to the list set by setGyroscopeItemList, after the samples already held.
+         * The batch is copied, so the caller may reuse its array; null adds nothing.
+         */
+        public Builder addGyroscopeItems(GyroscopeItem[] gyroscopeItems) {
+
+            this.gyroscope_list = joinSamples(gyroscope_list, gyroscopeItems, GyroscopeItem[].class);
+            return this;
+        }
+
+        /**
+         * Adds a batch of linear acceleration samples after those already held. The batch is
+         * copied, so the caller may reuse its array; null adds nothing.
+         */
+        public Builder addLinearAccelerationItems(LinearAccelerationItem[] linearAccelerationItems) {
+
+            this.linear_acceleration_list = joinSamples(linear_acceleration_list, linearAccelerationItems, LinearAccelerationItem[].class);
+            return this;
+        }
+
         public Builder setModelName(String modelName) {
 
             this.model_name = modelName;
@@ -220,6 +266,16 @@
         public Builder setProbeListItemList(ProbeListItem[] probeList) {
 
             this.probe_list = probeList;
+            return this;
+        }
+
+        /**
+         * Adds a batch of probe samples after those already held. The batch is copied, so the
+         * caller may reuse its array; null adds nothing.
+         */
+        public Builder addProbeListItems(ProbeListItem[] probeListItems) {
+
+            this.probe_list = joinSamples(probe_list, probeListItems, ProbeListItem[].class);
             return this;
         }
 
@@ -253,5 +309,25 @@
          */
         private Builder() {
         }
+
+        /**
+         * Returns the list to hold once samples have been put after current. Neither argument is
+         * written to, and the result is a new array unless samples is null, in which case current
+         * is returned as it is. The array class is passed in so that the result can hold any T,
+         * even when current was created as an array of a subtype.
+         */
+        private static <T> T[] joinSamples(T[] current, T[] samples, Class<T[]> arrayType) {
+            if (samples == null) {
+                return current;
+            }
+
+            if (current == null) {
+                return Arrays.copyOf(samples, samples.length, arrayType);
+            }
+
+            T[] joined = Arrays.copyOf(current, current.length + samples.length, arrayType);
+            System.arraycopy(samples, 0, joined, current.length, samples.length);
+            return joined;
+        }
     }
 }
